The gift panel always opens on the first page of the gift list. A screen that wants a particular gift category in front, such as the one the user last picked from, has no way to ask for it, and it cannot find out which category the panel is currently on. Let callers choose the category by its id, whether the gifts are already cached or still loading, and let them read the category in view. Ids that match nothing, or match a category without gifts, should leave the page alone. Panels that make no request must behave as today.

Gifts reach the panel along two paths. When the shared `gifts` list already holds categories, `loadGifts` goes to its else branch, builds the tabs, fills the adapter, sizes the page indicator and selects page 0. When the list is empty, a request goes out and `GiftsLoadedHandler` performs the same four calls through `manager` if the request succeeded and `basePanel.isShowing` is still true. Both paths end in `setSelected(0)`, so the starting page is fixed.

The panel also keeps no record of where the user is. The scroll listener computes `pos` from the snapped view when scrolling stops, passes it to `pageIndicator.setSelection`, and then drops it. A caller that wants to reopen the panel on the same category therefore has nothing to ask. I want both halves together, because the ability to choose a category is most useful to a caller that can also read the one in view.

The main difficulty is timing. The activity that uses this class constructs a `CallManager`, calls `show()` on it and keeps the result, so its first chance to name a category comes after the constructor returns. With a warm cache the adapter may be full by then. With a cold cache it is still empty and the positions of the categories do not exist yet. A request for a category has to work in either state, and the caller should not need to know which state applies.

That rules out a plain property read while the content is set up. If the callback in `init` runs during construction, which I think is probable, a value assigned afterwards would come too late for a cached list. A constructor parameter would solve that case, but it could not move a panel that is already open. A method, `selectType`, covers both: it acts at once if the adapter is filled, and otherwise stores the id in `pendingTypeId` for the moment of filling.

To tell those states apart I keep `filledAdapter`, which is null until gifts have been put into the adapter. I prefer that to testing `gifts.isEmpty()`, because the shared list can be filled by some other request while this panel's own adapter is still empty. A position computed against an empty adapter would be meaningless. The reference is set only after `setGifts`, so it answers exactly the question I need answered.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in textual order. If `filledAdapter` or `currentPage` were declared below `init` and the callback ran during construction, their initializers would overwrite what the callback had just stored. So the three properties go next to `onSelect`, above `init`, and the comment says why, since someone could otherwise move them further down in good faith.

The two paths now share four calls and would also have to share the handling of the pending id. I would rather not write that twice, so a private `fillPanel` holds the whole sequence: tabs, `setGifts`, indicator count, page 0, then the pending id if there is one. `loadGifts` and `GiftsLoadedHandler` both call it, and the handler's checks on `success` and `isShowing` stay in front of it. The order of the original four calls does not change, so a panel that never receives a request still ends on page 0.

For the target position I use `getPositionForTab(index)` on the adapter, which gives the position of a category from its index. It already serves the category tabs, so counting gifts and pages myself would only create a second rule that could drift from the adapter's own. The index comes from the first category whose id equals the requested one, compared with `TextUtils.equals`.

The move itself uses `scrollToPosition`, not a smooth scroll. When a panel opens on a chosen category, the user should see that category immediately and not watch pages pass by. An immediate move does not by itself lead to an idle event, so the listener would not update the indicator, and `selectType` has to call `setSelection` and store the page. I do this after moving the list, because `scrollToPosition` first stops a running scroll. That can send the listener an idle event carrying the old page, which would otherwise overwrite the new one.

Take a cached list with category "a" on pages 0 and 1 and category "b" starting on page 2. Today the panel selects page 0 and there is no call that changes this from outside. With the new code, `selectType("b")` finds index 1, gets position 2, scrolls there and sets both the indicator and `currentPage` to 2. If the same call arrives while the request is still running, "b" is held, `fillPanel` first selects page 0 as usual, and then the held id takes the panel to page 2.

Unknown ids need a quiet answer, because a caller may hold an id from an earlier session that the server no longer offers. `selectType("z")` finds no index and returns, leaving list, indicator and `currentPage` untouched. A category with no gifts gets the same treatment. It has no page of its own, and I do not want to depend on what `getPositionForTab` returns for it. If several requests arrive before the gifts do, the latest wins, since each one replaces `pendingTypeId`.

Reading the category back goes from page to category. `currentType` looks through the categories that have gifts and takes the last one whose first page is not after `currentPage`. In the example, page 0 and page 1 both give "a" and page 2 gives "b". This relies on the adapter laying the categories out in list order, which the tab positions suggest but which should still be checked in the adapter. During a drag the answer is the last settled page, because the listener stores `pos` only when the state is idle.

Until the adapter is filled, `currentType` returns null, which also covers a request that fails or a panel that closes before the response arrives. In those cases a pending id simply stays unused. I return the `GiftType` itself and not only its id, because a caller may well want the name too, and the id is one property away. Nothing here survives the panel: remembering a category between panels is left to the caller, which knows whether that makes sense for its screen.

A test should pin down the cached case and the late-response case with the same two categories, expecting page 2 in the indicator both times. It should check that a panel without a request stays on page 0, that "z" and an empty category change nothing, and that the second of two early requests is the one applied. For `currentType` it should cover null before filling, "a" on page 1 and "b" on page 2, and a page reached by scrolling as well as one reached through `selectType`.

@@ -5,7 +5,8 @@
  * wires the list and the indicator, then fills the adapter from the cached categories. If the
  * cache is empty, it requests them and lets GiftsLoadedHandler fill the adapter when the response
  * arrives while the panel is still showing. refreshBalance fetches the account again and updates
- * the balance text.
+ * the balance text. selectType moves the panel to a chosen category, at once or as soon as the
+ * gifts are there, and currentType tells which category is in view.
  */
 package com.zallefen.app.ui.call
 
@@ -49,6 +50,20 @@
      * must assign it beforehand to react.
      */
     var onSelect: (BasePanel) -> Unit = {}
+    /**
+     * The adapter once gifts have been put into it, null until then. This and the two properties
+     * below must stay above init, because the callback there may fill the panel during
+     * construction.
+     */
+    private var filledAdapter: GiftAdapter? = null
+    /**
+     * The category id selectType received before the adapter was filled.
+     */
+    private var pendingTypeId: String? = null
+    /**
+     * Position of the page the list last settled on or was moved to.
+     */
+    private var currentPage = 0
 
     init {
         // All wiring and the gift load run inside the callback given to setupContent, which
@@ -72,6 +87,7 @@
                             if (snapView != null) {
                                 val pos = manager.getPosition(snapView)
                                 binding.pageIndicator.setSelection(pos)
+                                currentPage = pos
                             }
                         }
                     }
@@ -167,10 +183,25 @@
         if (gifts.isEmpty()) {
             loadGiftsIfEmpty(activity, GiftsLoadedHandler(basePanel, this, giftAdapter))
         } else {
-            setupTabs(giftAdapter, gifts)
-            giftAdapter.setGifts(gifts)
-            binding.pageIndicator.setCount(giftAdapter.itemCount)
-            binding.pageIndicator.setSelected(0)
+            fillPanel(giftAdapter)
+        }
+    }
+
+    /**
+     * Puts the cached categories into the adapter and starts on the first page, then moves on to
+     * the category selectType was given while the gifts were still missing, if any.
+     */
+    private fun fillPanel(adapter: GiftAdapter) {
+        setupTabs(adapter, gifts)
+        adapter.setGifts(gifts)
+        binding.pageIndicator.setCount(adapter.itemCount)
+        binding.pageIndicator.setSelected(0)
+        currentPage = 0
+        filledAdapter = adapter
+        val typeId = pendingTypeId
+        if (typeId != null) {
+            pendingTypeId = null
+            selectType(typeId)
         }
     }
 
@@ -187,10 +218,7 @@
         override fun invoke(success: Boolean) {
             if (success) {
                 if (basePanel.isShowing) {
-                    manager.setupTabs(giftAdapter, gifts)
-                    giftAdapter.setGifts(gifts)
-                    manager.binding.pageIndicator.setCount(giftAdapter.itemCount)
-                    manager.binding.pageIndicator.setSelected(0)
+                    manager.fillPanel(giftAdapter)
                 }
             }
         }
@@ -202,6 +230,40 @@
      */
     override fun show(): CallManager {
         return super.show() as CallManager
+    }
+
+    /**
+     * Moves the list to the first page of the category with this id, without animation. While the
+     * gifts are still missing the id is kept and applied once they arrive; a later call replaces
+     * it. An unknown id, or one whose category has no gifts, leaves the page as it is.
+     */
+    fun selectType(typeId: String) {
+        val adapter = filledAdapter
+        if (adapter == null) {
+            pendingTypeId = typeId
+            return
+        }
+        val index = gifts.indexOfFirst { TextUtils.equals(it.id, typeId) }
+        if (index < 0 || gifts[index].gifts.isNullOrEmpty()) {
+            return
+        }
+        val pos = adapter.getPositionForTab(index)
+        // Move the list first: this stops a running scroll, and the scroll listener may then
+        // still report the old page
+        binding.giftList.scrollToPosition(pos)
+        binding.pageIndicator.setSelection(pos)
+        currentPage = pos
+    }
+
+    /**
+     * The category of the page the list last settled on, or null while no gifts are shown.
+     * Categories without gifts have no page and are never returned.
+     */
+    fun currentType(): GiftType? {
+        val adapter = filledAdapter ?: return null
+        return gifts.filterIndexed { index, type ->
+            !type.gifts.isNullOrEmpty() && adapter.getPositionForTab(index) <= currentPage
+        }.lastOrNull()
     }
 
     /**
